Windows that a page opens with window.open are never cleaned up. The WebView handed back for a new window starts with stock settings, so script and DOM storage are off in it even when the opener has them on. It stays in memory after its url has been passed to another app. When the child page calls window.close(), nothing happens. Each popup therefore leaks a WebView for as long as the fragment lives, and pages in it can behave differently from their opener. New windows should start with the opener's settings, close when asked or no longer needed, and the owner needs a way to release any still open.

Today onCreateWindow builds a bare WebView from the opener's context and gives it an anonymous WebViewClient. It puts that view into the WebViewTransport carried by resultMsg, sends the message and returns true. Nothing else is done with the new view. It is not recorded anywhere, it is given no WebChromeClient, and its settings are whatever a fresh WebView starts with. After the transport message is sent, this class holds no reference to the window at all.

That causes three related problems. The first is settings. A new WebView has JavaScript and DOM storage switched off and uses the default text zoom. So a page opened through window.open from a script-enabled opener runs without scripts and without storage. The opener may also use a custom user agent string, and the child does not carry it. The second is close requests. A page's window.close() reaches only the chrome client of the WebView it runs in, and the child has none, so that call goes nowhere. The third is hand-off. When shouldOverrideUrlLoading in the child sees a non-network url, it calls onBlankStartActivity. If that starts an external activity, the child has nothing left to show, but it is never stopped or destroyed. Each such popup keeps a WebView with its renderer state alive until something else lets go of it.

Here is an example under the present lines. A page calls window.open and the new window navigates to a tel: url. URLUtil.isNetworkUrl is false, so onBlankStartActivity resolves an ACTION_VIEW intent and launches it through the opener's context. The dialer opens and shouldOverrideUrlLoading returns true. The child WebView stays exactly as it was, unattached and undestroyed. Repeat that a few times in one session and the same number of WebViews pile up. A second example is a network url whose page ends with window.close(). The page loads in the child through onOpenNewWebView, and the close call is simply dropped.

What I want is for this client to own the windows it creates. It should keep them in a list, give each one the opener's relevant settings, and release each one when it is closed or handed off. It should also offer one public entry point that releases every window still open. I keep onOpenNewWebView and onBlankStartActivity as they are, with the same signatures and the same meaning. Subclasses override them, so any change there would reach further than this task does. onOpenNewWebView still loads network urls into the child view. Whether that view should instead be shown somewhere is a separate question.

For the settings, a small static helper copies four values from the opener's WebSettings to the child's: getJavaScriptEnabled, getDomStorageEnabled, getTextZoom and getUserAgentString. I leave supportMultipleWindows out on purpose. The child's minimal chrome client does not handle onCreateWindow, so letting the child spawn its own windows would only create more views that nobody tracks. I copy from the opener instead of hard-coding values, so the child matches however the fragment configured the main view. If script is off there, it stays off in the child too.

To handle window.close(), the child needs a chrome client of its own. Giving it this class is not an option. This class is tied to the fragment and sets the fragment's toolbar title from onReceivedTitle, and a popup's title has no business there. So the child gets an anonymous android.webkit.WebChromeClient that overrides only onCloseWindow. It has to be written fully qualified, because the simple name WebChromeClient already refers to the base class imported in this file. The comment above the new WebView, which says the window gets only the client below, has to change to describe this.

Destruction raises the one real subtlety. Both close paths start inside one of the child's own callbacks, either onCloseWindow or shouldOverrideUrlLoading. Destroying a WebView while it is inside its own callback is asking for trouble, so the destroy has to be deferred. The obvious way would be view.post. But these child views are never attached to a window, and on newer platform versions a runnable posted to an unattached view is parked until the view is attached. That would never happen here, so the view would never be destroyed. I use a Handler on Looper.getMainLooper() instead, held in a field. That needs imports for android.os.Handler and android.os.Looper.

closeChildWindow takes the window out of mChildWindows first and returns at once if it was not there. Only after that does it post a runnable that calls stopLoading and destroy. Removing the window synchronously is what keeps the two release paths from ever destroying the same view twice. Once a close is pending, the window is no longer in the list, so destroyChildWindows will not touch it. A second close request for the same window also finds nothing in the list and does nothing.

destroyChildWindows is the public method for the owner. It copies the list, clears it, and destroys each view directly instead of posting. It is meant to be called from the host's teardown, outside any WebView callback, and posting there would only keep the views alive a little longer. The fragment creates this client with new UwsWebViewChromeClient(this), or gets it from onCreateUcWebChromeClient, so the natural caller is the fragment's destroy path. Connecting that call happens on the fragment's side. Until it is connected, close requests and hand-offs still release their windows, and only popups that are neither handed off nor close themselves stay open.

In the hand-off path, the child's client keeps the result of onBlankStartActivity in a local. When the result is true, it calls closeChildWindow for that view and then returns the same value it returned before. When onBlankStartActivity returns false, the child still loads the url itself, as it does now, and the window stays open. The empty-url and network-url branches are unchanged. Under the new lines, the tel: example launches the dialer, returns true, drops the window from mChildWindows right away, and destroys it on a later pass of the main loop. In the window.close() example, the child's onCloseWindow fires and the window is destroyed the same way.

Threading needs no extra care. WebView callbacks and the handler's runnables all run on the main thread, and destroyChildWindows is meant to be called from the fragment's lifecycle, which is on the main thread too. So a plain ArrayList without locking is enough, and I say that in the field's comment. The window is added to the list before the transport message is sent, so a close that somehow arrives early still finds it.

Nothing a caller sees changes apart from the new public method. The constructor, getDefaultVideoPoster, onConsoleMessage, onReceivedTitle and both hooks keep their behaviour. onCreateWindow still returns true and still completes the transport. The class header comment describes the new-window flow, so it has to mention the inherited settings, the destruction after a hand-off, the close handling and the release method.

A test should check several things. The WebView placed into the transport reports the opener's JavaScript, DOM storage, text zoom and user agent values. After onBlankStartActivity succeeds for a non-network url, the window is destroyed once the main looper has been idled, and not before. A child onCloseWindow destroys the window exactly once, even if it fires twice. destroyChildWindows destroys every window still open and leaves none behind. A window whose close is pending must not be destroyed a second time by destroyChildWindows.

@@ -2,8 +2,11 @@
  * Chrome client for the web fragment that sends page console output to the app log, supplies a
  * fallback video poster, and puts page titles on the fragment's toolbar when they look like real
  * titles. A request to open a new window gets a fresh WebView handed back through the transport
- * message. That WebView's own client loads network urls inside itself through the overridable
- * onOpenNewWebView and hands other schemes to an external activity through onBlankStartActivity.
+ * message; it inherits the opener's script, storage, text zoom and user agent settings and is kept
+ * in a list of open child windows. Its own client loads network urls inside itself through the
+ * overridable onOpenNewWebView and hands other schemes to an external activity through
+ * onBlankStartActivity, after which the window is destroyed. A child page that calls
+ * window.close() destroys its window, and destroyChildWindows releases whatever is still open.
  * The fragment is held weakly, so each toolbar update first checks that it still exists.
  */
 package com.platform.usercenter.uws.view.web_client;
@@ -13,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,18 @@
      * Weak, so this client does not keep a closed fragment alive.
      */
     private final WeakReference<UwsMelvoMexFragment> mFragmentReference;
+
+    /**
+     * Child windows created through onCreateWindow that have not been closed yet. WebView
+     * callbacks arrive on the main thread, so the list needs no locking.
+     */
+    private final List<WebView> mChildWindows = new ArrayList<>();
+
+    /**
+     * Child windows are never attached to a view hierarchy, so deferred work for them goes
+     * through the main looper instead of View.post.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UwsWebViewChromeClient(@NonNull UwsMelvoMexFragment uwsWebExFragment) {
         super(uwsWebExFragment);
@@ -123,9 +142,10 @@
     @Override
     public boolean onCreateWindow(WebView webView, boolean dialog,
                                   boolean userGesture, Message resultMsg) {
-        // The new window is a plain WebView with only the client below; it does not get this
-        // chrome client.
-        WebView newWebView = new WebView(webView.getContext());
+        // The new window is a WebView with the opener's settings, the client below and a minimal
+        // chrome client that only reacts to window.close(); it does not get this chrome client.
+        final WebView newWebView = new WebView(webView.getContext());
+        inheritSettings(webView, newWebView);
         WebViewClient client = new WebViewClient() {
 
             @Override
@@ -140,11 +160,23 @@
                     onOpenNewWebView(view, url);
                     return true;
                 } else {
-                    return onBlankStartActivity(view, url, webView);
+                    boolean handled = onBlankStartActivity(view, url, webView);
+                    if (handled) {
+                        // The url now lives in another app, so the empty window is released.
+                        closeChildWindow(view);
+                    }
+                    return handled;
                 }
             }
         };
         newWebView.setWebViewClient(client);
+        newWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+        });
+        mChildWindows.add(newWebView);
         // resultMsg.obj carries the transport the engine expects. Setting the new WebView on it
         // and sending the message completes the window creation, and returning true reports that a
         // window was made.
@@ -160,6 +192,53 @@
      */
     protected void onOpenNewWebView(WebView view, String url) {
         view.loadUrl(url);
+    }
+
+    /**
+     * Destroys every child window that is still open. Meant for the owner's teardown, outside
+     * any WebView callback, so the windows are destroyed at once.
+     */
+    public void destroyChildWindows() {
+        List<WebView> windows = new ArrayList<>(mChildWindows);
+        mChildWindows.clear();
+        for (WebView window : windows) {
+            releaseWindow(window);
+        }
+    }
+
+    /**
+     * Forgets the window right away and destroys it on a later pass of the main loop, because
+     * the window may still be inside one of its own callbacks. Unknown or already closed windows
+     * are ignored, so a window is never destroyed twice.
+     */
+    private void closeChildWindow(final WebView window) {
+        if (window == null || !mChildWindows.remove(window)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWindow(window);
+            }
+        });
+    }
+
+    private static void releaseWindow(WebView window) {
+        window.stopLoading();
+        window.destroy();
+    }
+
+    /**
+     * Gives a new window the opener's script, storage, text zoom and user agent settings, so the
+     * page behaves as it would in the opener.
+     */
+    private static void inheritSettings(WebView opener, WebView window) {
+        WebSettings source = opener.getSettings();
+        WebSettings target = window.getSettings();
+        target.setJavaScriptEnabled(source.getJavaScriptEnabled());
+        target.setDomStorageEnabled(source.getDomStorageEnabled());
+        target.setTextZoom(source.getTextZoom());
+        target.setUserAgentString(source.getUserAgentString());
     }
 
 
